Changing the HBR server of an HbrHostEntity today rewrites the server inside the entity's existing key object rather than giving the entity a new key. That key object may also be held elsewhere: by the caller that passed it to setId, by another entity given the same instance, or as a key in a hash set or map. All of those silently get a different server, equality and hash as well. Changing one host's server should change only that host's key. Any Id already handed out must keep meaning what it meant when it was built.

The embedded key of this entity is the nested Id class. Its equality and hash both depend on moId and on the server's moValue. The hash is 7 times the moId hash plus 67 times the moValue hash, and equals compares the same two things. That is sound only while an Id never changes after it has been built and handed out. The Id class itself respects this: it has no setters, and its only way to get values is through its constructors. The outer class breaks it. Because Id is a nested class, setHbrServer can reach the private hbrServer field directly, and it assigns this.identification.hbrServer in place.

That in-place write is the weakness. setId stores the Id reference it is given without copying it. Whoever built the Id can therefore still hold it: a local variable, a map key, or a second entity given the same instance. The entity's equals even has a fast path for two entities sharing one Id instance, so sharing is clearly expected. After setHbrServer, every one of those holders sees the new server. In a HashSet or HashMap keyed by that Id, the stored key now sits in the bucket for its old hash while reporting the new one, so lookups miss and duplicates can get in. If a persistence context is tracking the entity, it probably keys its own bookkeeping on the same instance and ends up in the same inconsistent state. The entity then looks as if it was never renamed, even though its key quietly changed underneath.

A concrete case: build Id id = new Id("host-12", serverA), where serverA has moValue "hbr-1", and pass it to setId on two entities, a and b. Put b in a HashSet. Then call a.setHbrServer(serverB), where serverB has moValue "hbr-2". Today b.getHbrServer() also returns serverB, and b.hashCode() becomes 7 times the hash of "host-12" plus 67 times the hash of "hbr-2". The set still files b under the "hbr-1" hash, so contains(b) probably answers false for the very object the set holds. The caller's own id also now prints as HbrHostEntity.Id(moId=host-12, hbrServer=hbr-2). Nobody asked for that.

Under the intended behaviour, the same sequence leaves b and id untouched. Both still report serverA and the "hbr-1" hash. Only a moves to a fresh Id for "host-12" and "hbr-2". The set keeps working for b, and a is correctly a different key from b.

The fix is to treat Id as a value. Changing the server of an entity means building a new Id with the same moId and the new server, then replacing the entity's reference with it. I want that construction to live on Id itself, as a small method that returns a copy with a different server. That keeps the rule "a different key is a new instance" next to the fields it protects. setHbrServer then reduces to replacing identification with that copy.

I considered two alternatives. The first is to copy the Id inside setId, so the entity never shares an instance with its caller. That would stop the caller's variable from changing, but it guards the wrong side. The in-place mutation in setHbrServer would remain, any Id obtained later would still be exposed to it, and it would quietly weaken the shared-instance fast path in equals that the code clearly intends. The second is to drop setHbrServer or make it throw. The task runner calls it after setId and setVcHost, though, and callers must keep compiling and behaving, so the setter stays and only its mechanism changes.

Making the Id fields final would enforce immutability in the type system. JPA instantiates Id through the no-argument constructor and fills its fields afterwards, so final fields are not an option for an embeddable. Documentation plus the absence of any in-place writer is the practical guarantee, so the Id class comment should state that an Id is never modified once constructed.

Several comments need to follow. The setHbrServer comment currently says it changes the server inside the existing Id, which will be false. It should say the entity gets a new Id, the old instance is left alone, and the Id must still have been set via setId first. That precondition stays: the new body still reads through identification, so calling it before setId still fails with a NullPointerException, as it does today. The comment on the hbrServer field can note that the server is only ever assigned when an Id is constructed. setId gains a comment saying the given instance is kept as is and may safely be shared. The equals comment about the shared-instance fast path can mention why sharing is safe.

The existing caller's behaviour does not change. The enable-host task runner calls setId with a new Id built from the host moId and the server entity, then calls setHbrServer with that same server entity. Today the second call writes the same reference back into the same Id. Afterwards, the entity holds a fresh Id whose moId and server are identical. getMoId, getHbrServer, hashCode, equals and toString all give the same values as before. The only difference is which Id instance the entity points at, and nothing in that flow keeps the old one.

Some behaviour deliberately stays. The entity's own hash still changes when its server changes, because the server is part of the key. An entity that sits in a hash set while its server is changed is still misfiled, and the setter comment keeps saying the key and hash change. The fix removes the spillover onto other holders, not the inherent effect on the entity being changed. Equality semantics are also untouched: servers are still compared by moValue, so separately loaded copies of the same server still match.

Passing the same server instance, or one with an equal moValue, yields an Id equal to the old one, so equals and hashCode answer as before. A null server is accepted exactly as today. The new Id holds it, and equals, hashCode and toString fail on it as they already would. Nothing about the mapping, column names, index or cascade settings is touched, so stored data and the schema are unaffected.

A test should pin down the shared-instance case. Build one Id and give it to two entities. Change the server of one. Assert that the other entity's getHbrServer, the original Id's getHbrServerId and the other entity's hashCode are unchanged, while the changed entity reports the new server and is no longer equal to the other. A second test should cover the runner's pattern: setId followed by setHbrServer with the same server leaves getMoId, getHbrServer, equality with a freshly built equivalent entity, and toString as they were. A third should check that an entity held in a HashSet stays findable after a different entity sharing its Id is moved to another server.

@@ -26,6 +26,10 @@
 
    /**
     * Embeddable composite key. JPA uses the no-argument constructor to instantiate it.
+    * <p>
+    * Once constructed, an Id is never changed by this class. Its hash code and equality depend on
+    * both fields, and one instance may be handed to several entities or held as a map or set key by
+    * callers, so a different key is always expressed as a new Id instance.
     */
    @Embeddable
    public static class Id implements Serializable {
@@ -36,7 +40,8 @@
 
       /**
        * The server is part of the key itself. It is loaded eagerly, and every cascade type but
-       * remove applies, so removing the host entity leaves its server.
+       * remove applies, so removing the host entity leaves its server. It is only assigned when an
+       * Id is constructed, never afterwards.
        */
       @javax.persistence.ManyToOne(optional = false, fetch = FetchType.EAGER, cascade = { CascadeType.PERSIST,
             CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
@@ -57,6 +62,14 @@
 
       public HbrServerEntity getHbrServerId() {
          return this.hbrServer;
+      }
+
+      /**
+       * Returns a key with the same moId as this one and the given server. This Id is left as it
+       * is, so entities and collections that already hold it keep their key and hash.
+       */
+      public Id withHbrServer(final HbrServerEntity newHbrServer) {
+         return new Id(this.moId, newHbrServer);
       }
 
       @Override
@@ -117,11 +130,12 @@
    }
 
    /**
-    * Changes the server inside the existing Id, which changes this entity's key and hash. The Id
-    * must already have been set via setId.
+    * Gives this entity a new Id with the same moId and the given server, which changes this
+    * entity's key and hash. The Id instance held so far is not modified, so any other entity or
+    * caller that shares it keeps its own key. The Id must already have been set via setId.
     */
    public void setHbrServer(HbrServerEntity hbrServer) {
-      this.identification.hbrServer = hbrServer;
+      this.identification = this.identification.withHbrServer(hbrServer);
    }
 
    public HostEntity getVcHost() {
@@ -161,8 +175,8 @@
 
       if (o instanceof HbrHostEntity) {
          final HbrHostEntity otherHostEntity = (HbrHostEntity) o;
-         // Returns at once when both entities share one Id instance; otherwise Id.equals compares
-         // the fields.
+         // Returns at once when both entities share one Id instance, which is safe because no Id is
+         // modified after construction; otherwise Id.equals compares the fields.
          if (otherHostEntity.identification == this.identification) {
             return true;
          }
@@ -173,6 +187,10 @@
       }
    }
 
+   /**
+    * Sets the key of this entity. The given Id is kept as it is and never modified afterwards, so
+    * the same instance may be passed to several entities.
+    */
    public void setId(final Id id) {
       this.identification = id;
    }
